Location fixes reach the shop map whatever their quality. A reading that may be more than a kilometre off is stored as the user's position exactly like one good to a few metres. Once shops have been requested, it can also use up the single reload a grant allows. Let the owner of the location callback set the widest accuracy radius it will accept, in metres, for both live updates and the last known location. Readings that are wider, or state no accuracy, should then be ignored, and an invalid limit refused. With no limit set, everything must behave as it does today.

The callback takes coordinates from two sources: the live updates in onLocationResult and the last known location in the success listener. In both, the only question asked is whether there is something to read. If there is, latitude and longitude go straight onto the fragment. A Location also carries an accuracy radius in metres, and neither path looks at it, so a rough network estimate counts for as much as a good satellite fix. Asking for high accuracy in the request does not prevent this, because the first readings may still be coarse.

The cost is greatest in the live path. Once shops have been requested, an update reloads only while permissionGranted is set, and the flag is then cleared, so one grant buys one reload. Suppose shops have been requested, the flag is set, and the first update has a radius of 1500 metres, followed by one of 12 metres. Today the first overwrites the coordinates and spends the grant on a search around a poor position. The second corrects the coordinates but stops at the flag check, unless something has granted again in the meantime.

I want a limit that the owner can set, with zero meaning that every fix is accepted. With a limit of 100, the 1500 metre fix is dropped before it touches the coordinates or the flag, and the 12 metre fix then stores its position and gets the reload. With the limit left at zero, both updates go through exactly as they do now. That default matters because the shop fragment already constructs this class with a context and itself as owner and host, and it should see no difference until it opts in.

The order inside onLocationResult is the important detail. Merely skipping the two assignments for a coarse fix would not be enough: control would carry on to the reload check, and the grant would be spent on the old coordinates. So a coarse fix ends the whole update. A null result is a different case. It already keeps the previous coordinates and carries on to the search, and I leave that alone.

The last known location gets a gentler treatment. That listener loads the map without searching for shops, and a null location there already keeps the previous coordinates. A location that is too coarse can simply join that case: the position is not taken, but the map still loads. Returning early there would leave the user without the initial map just because the cached fix was poor, which is worse than showing it at the previous position.

The comparison accepts a radius equal to the limit, so 100 passes a limit of 100 and 100.5 does not. A fix without a stated accuracy is refused once a limit is set, since getAccuracy would otherwise give 0.0 and make an unknown reading look perfect. A negative or NaN limit raises IllegalArgumentException, because either would quietly reject everything. I considered a smallest displacement on the LocationRequest instead, but that filters by movement, says nothing about quality, and does not affect the last known location.

One consequence belongs in the method's comment: if the limit is strict and no good fix ever arrives, live updates never trigger a shop search. I prefer that to a hidden fallback after some number of attempts, since the owner picks the limit and can relax it at any time. The check reads the current value whenever a fix is delivered, so a change applies from the next one. The header and the comments beside the two paths also need to mention ignored fixes, or they become untrue.

Tests should pin down the default first: with no limit, a 1500 metre fix still updates the fragment. With a limit of 100, that fix must leave both coordinates and permissionGranted untouched, and a following 12 metre fix must reload. Further cases are a radius exactly at the limit, a fix with no accuracy, a coarse last known location that still loads the map, and the two invalid limits.

@@ -2,8 +2,9 @@
  * Feeds device location into a ShopSearchMapFragment. requestLastLocation checks both location
  * permissions, uses the last known fix to load the map, then registers this callback for
  * high-accuracy updates. Each update stores the latest coordinates on the fragment and reloads the
- * map and nearby shops. Owner and host are both cast to ShopSearchMapFragment, so each must be
- * that fragment.
+ * map and nearby shops. When setMaxAccuracyRadius has set a limit, a fix with a wider accuracy
+ * radius is ignored. Owner and host are both cast to ShopSearchMapFragment, so each must be that
+ * fragment.
  */
 package app.location;
 
@@ -27,6 +28,8 @@
     public LocationOwner owner;
     public Context context;
     public FusedLocationProviderClient fusedLocationClient;
+    // Widest accuracy radius, in metres, that a fix may have; 0 accepts every fix.
+    private float maxAccuracyRadius = 0;
 
     public interface LocationHost {
 
@@ -55,12 +58,17 @@
             // Without a result the fragment keeps its previous coordinates, and the shop search
             // below still uses them.
             if (locationResult != null) {
-                fragment.currentLatitude = locationResult.getLastLocation().getLatitude();
-                fragment.currentLongitude = locationResult.getLastLocation().getLongitude();
+                Location location = locationResult.getLastLocation();
+                if (!isAccurateEnough(location)) {
+                    return;
+                }
+                fragment.currentLatitude = location.getLatitude();
+                fragment.currentLongitude = location.getLongitude();
             }
 
             // Once shops have been requested, an update reloads only while permissionGranted is
-            // set, and clearing it lets one grant allow just one reload.
+            // set, and clearing it lets one grant allow just one reload. A fix that is too coarse
+            // has already returned above, so it never uses up the grant.
             if (fragment.hasRequestedShops) {
                 if (!fragment.permissionGranted) {
                     return;
@@ -72,6 +80,26 @@
             fragment.loadNearbyShops(fragment.currentLatitude, fragment.currentLongitude);
             return;
         }
+    }
+
+    /**
+     * Sets the widest accuracy radius, in metres, that a fix may have to be used. While a limit is
+     * set, wider fixes and fixes without a stated accuracy are ignored, so live updates reload
+     * nothing until a good enough fix arrives. Zero, the default, accepts every fix.
+     */
+    public void setMaxAccuracyRadius(float metres) {
+        if (metres < 0 || Float.isNaN(metres)) {
+            throw new IllegalArgumentException("Accuracy radius must be zero or more: " + metres);
+        }
+        maxAccuracyRadius = metres;
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        if (maxAccuracyRadius == 0) {
+            return true;
+        }
+        // getAccuracy returns 0 when the accuracy is unknown, so hasAccuracy has to be asked first.
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyRadius;
     }
 
     public void requestLastLocation() {
@@ -97,9 +125,9 @@
                         if (fragment == null) {
                             throw null;
                         } else {
-                            // A null last location keeps the previous coordinates; this path loads
-                            // the map but not the nearby shops.
-                            if (location != null) {
+                            // A null or too coarse last location keeps the previous coordinates;
+                            // this path still loads the map but not the nearby shops.
+                            if (location != null && isAccurateEnough((Location) location)) {
                                 fragment.currentLatitude = ((Location) location).getLatitude();
                                 fragment.currentLongitude = ((Location) location).getLongitude();
                             }
